A chat's type comes back only as a raw string. Every caller that wants to know whether a chat is private, a group, a supergroup or a channel has to compare against literal text, and a typo or a case slip silently gives the wrong answer. I want a typed way to read the chat type, yes/no checks for the documented kinds (and for "any group"), and a typed way to set it. Unexpected or missing type text must be told apart from the known kinds. The JSON that is read and written must stay exactly as it is now.

Right now the chat type is a plain String field with a plain getter and setter. The comment on the field already points out the problem: nothing checks the value against a fixed set, so every comparison has to use the exact text received. Code that branches on chat type has to write checks like "supergroup".equals(chat.getType()) itself. Nothing catches a misspelt literal, a wrong case, or a kind that was forgotten. That logic is the job of this bean, because only this class holds the value.

I don't want to change the field itself into an enum. Jackson fills this bean through setType(String) and writes it back through getType(). If the field were an enum, any text outside the enum would fail deserialization or need extra mapper configuration. That would also change what getType() returns to callers. It is safer to keep the raw string as the stored value and derive a typed view from it on demand. Unexpected text then still survives a round trip, getType() keeps its signature and results, and the wire format does not move.

So I add a nested enum, Kind, with PRIVATE, GROUP, SUPERGROUP and CHANNEL. Each one carries the exact lowercase text used in the type field. A fifth constant, UNKNOWN, covers any text outside that set. A static Kind.fromValue(String) does the mapping with an exact equals, which matches the field comment's rule that comparisons use the exact text received. I keep absent and unexpected apart: null text maps to null, and any other unmatched text maps to UNKNOWN. A caller that cares can tell "the JSON had no type" from "the JSON had a type this code does not know". A caller that only wants "is this a channel" gets false in both cases.

getKind() on the chat simply returns Kind.fromValue(type). It does not cache anything, so there is no second copy of the state to drift from the string when setType is called. The cost is one short loop over five constants per call, which is nothing.

The yes/no checks are isPrivate, isGroup, isSupergroup and isChannel, plus isAnyGroup for group or supergroup. Telegram behaviour often treats those two together, and writing that pair by hand is exactly where callers forget one side. Each check compares getKind() against a constant with ==. A null kind therefore yields false without any special case.

The main catch is Jackson. This class already relies on is-prefixed boolean readers being picked up as getters; the comment above isCanSetStickerSet says so. Left alone, isPrivate() would be serialized as a new "private" key, isChannel() as "channel", and so on. getKind() would add a "kind" key holding an enum name. That would quietly change the JSON this bean produces, and a server or stored data may depend on that shape. So every new accessor gets @JsonIgnore, which needs a new import from the annotation package the file already uses. I also leave a short comment by the predicates explaining why the annotation is there, so nobody removes it later.

For writing, I add setKind(Kind) instead of an overload of setType. Two setType methods with different parameter types on one property is a setter conflict that Jackson probably rejects or resolves unpredictably. A separate name avoids that. setKind also carries @JsonIgnore, so "kind" is not accepted from input either. It stores kind.value() into the same type field, or null when given null. UNKNOWN has no text of its own, and storing it would lose whatever text made the kind unknown in the first place. So setKind(Kind.UNKNOWN) throws IllegalArgumentException rather than writing something made up.

setType(String) keeps its behaviour exactly: it stores whatever it is given, unchecked. I only add a comment saying the text is kept as received and that getKind reads it. That way nobody "tightens" it later and breaks deserialization of new types.

Some comments become incomplete or misleading and need updating. The field comment on type says only that comparisons must use exact text, which is no longer the whole story. I rewrite it to say the raw text is kept unchecked and that getKind and the predicates read it against the documented set. The class header also gets a sentence saying the type stays a raw string with a typed view derived from it. The Kind enum and each new method get their own doc comments, in the style the file already uses for fields.

Some example inputs. With {"type":"supergroup"} the present code gives getType() == "supergroup" and nothing else. After the change getType() is still "supergroup", getKind() is Kind.SUPERGROUP, and isSupergroup() and isAnyGroup() are true while isGroup(), isPrivate() and isChannel() are false. With {"type":"Group"} the present code stores "Group", and a caller testing "group".equals(...) gets false without knowing why. After the change getKind() is Kind.UNKNOWN, not GROUP, because the match stays exact, and every predicate is false. With no type key at all, getType() is null as before, getKind() is null, and every predicate is false.

Round trips: deserializing {"type":"channel"} and serializing the chat again still writes only the "type" key with "channel". No "kind", "private", "group", "supergroup", "channel" or "anyGroup" keys appear, because of the @JsonIgnore annotations. Calling setKind(Kind.PRIVATE) then getType() gives "private". Calling setKind(null) makes getType() null again.

Callers elsewhere only reach this bean through getters such as getChat() on a join request and getForwardFromChat() on a message. Those return the same object and get the same getType() result as today, so they keep compiling and behaving the same. They can move to getKind() or the predicates when they are touched.

A test should check several things. Each documented type text maps to its constant and back through value(). Case-different and unlisted text maps to UNKNOWN, and null maps to null. Each predicate is true for exactly its own kind, and isAnyGroup covers both group kinds. setKind(Kind.UNKNOWN) throws IllegalArgumentException. Most important, a serialize-after-deserialize round trip produces exactly the same set of keys as before, with none of the new accessor names showing up in the JSON.

@@ -4,15 +4,61 @@
  * deserialized chat can carry a tree of other types from this package. The five boolean flags name
  * their JSON keys explicitly with @JsonProperty, while the other fields carry no annotation and
  * get their keys from how the mapper is configured. Absent booleans read as false and absent longs
- * as 0, which the getters cannot tell apart from values actually sent.
+ * as 0, which the getters cannot tell apart from values actually sent. The chat type is stored as
+ * the raw string received; a typed view of it (Kind) is derived on demand and kept out of the JSON,
+ * so callers need not compare type text by hand.
  */
 package uber.network.client.core.telegram.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 @JsonTypeName
 public class TelegramChat extends TelegramObjectSkeleton {
+    /**
+     * The chat types documented for the type field. UNKNOWN stands for any received text that is
+     * none of the documented values, so a type this code does not know neither fails
+     * deserialization nor reads as one of the known kinds.
+     */
+    public enum Kind {
+        PRIVATE("private"),
+        GROUP("group"),
+        SUPERGROUP("supergroup"),
+        CHANNEL("channel"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the exact text the type field carries for this kind, or null for UNKNOWN, which
+         * has no text of its own.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps raw type text to a kind. The match is exact, case included, as the text is
+         * received; null maps to null and any other unmatched text maps to UNKNOWN.
+         */
+        public static Kind fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String  bio;
     /**
      * The explicit snake_case key ties the JSON field to this flag directly; the getter
@@ -55,8 +101,9 @@
     private String  stickerSetName;
     private String  title;
     /**
-     * The chat type is a free string; nothing here checks it against a fixed set, so comparisons
-     * must use the exact text received.
+     * The chat type as the raw text received. It is stored unchecked so unexpected values survive
+     * a round trip; getKind and the is-predicates read it against the documented set instead of
+     * leaving each caller to compare strings.
      */
     private String  type;
     private String  username;
@@ -128,10 +175,23 @@
         return title;
     }
 
+    /**
+     * Returns the raw type text exactly as received, or null if the JSON carried none.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the chat type as a Kind, read from the raw type text on every call. Null means no
+     * type was set; UNKNOWN means text outside the documented set was set. Ignored by Jackson so
+     * the JSON keeps the type string only.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -160,6 +220,53 @@
         return joinToSendMessages;
     }
 
+    /*
+     * The chat type predicates below are derived from the type text, not stored. They carry
+     * @JsonIgnore because Jackson would otherwise treat each is-prefixed reader as a boolean
+     * property and add it to the serialized chat.
+     */
+
+    /**
+     * True only when the type text is exactly "private"; false for a missing or unknown type.
+     */
+    @JsonIgnore
+    public boolean isPrivate() {
+        return getKind() == Kind.PRIVATE;
+    }
+
+    /**
+     * True only for a basic group; a supergroup does not count, see isAnyGroup.
+     */
+    @JsonIgnore
+    public boolean isGroup() {
+        return getKind() == Kind.GROUP;
+    }
+
+    /**
+     * True only when the type text is exactly "supergroup".
+     */
+    @JsonIgnore
+    public boolean isSupergroup() {
+        return getKind() == Kind.SUPERGROUP;
+    }
+
+    /**
+     * True only when the type text is exactly "channel".
+     */
+    @JsonIgnore
+    public boolean isChannel() {
+        return getKind() == Kind.CHANNEL;
+    }
+
+    /**
+     * True for a basic group or a supergroup, the two kinds that usually behave alike.
+     */
+    @JsonIgnore
+    public boolean isAnyGroup() {
+        final Kind kind = getKind();
+        return kind == Kind.GROUP || kind == Kind.SUPERGROUP;
+    }
+
     public void setBio(final String bio) {
         this.bio = bio;
     }
@@ -243,10 +350,25 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type text unchecked, as received; getKind reads it afterwards.
+     */
     public void setType(final String type) {
         this.type = type;
     }
 
+    /**
+     * Stores the text of the given kind as the chat type, or null when given null. UNKNOWN is
+     * refused because it has no text of its own. Ignored by Jackson so no "kind" key is read.
+     */
+    @JsonIgnore
+    public void setKind(final Kind kind) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("Kind.UNKNOWN has no type text to store");
+        }
+        this.type = kind == null ? null : kind.value();
+    }
+
     public void setUsername(final String username) {
         this.username = username;
     }
